When a product has been added to the wishlist but handing the added-to-wishlist event to the tracking service throws, the exception escapes from both `addItem` and `addItemFromProduct`. The caller never receives the success result, although the repository has already reported that the product was added.

A tracking problem must not make a completed add look like a failed one. Both functions should return the repository's result even if tracking the event throws an ordinary exception, and such an exception should no longer reach callers. Coroutine cancellation must still propagate, and exceptions from the repository itself must surface as they do today.

The header comment promises that both functions return the repository result unchanged. That holds only while `trackingService.track` returns normally. In `addItemFromProduct` the tracking call runs inside `also`, after `wishlistRepository.addToWishlist(product.sku)` has produced its result. `also` returns its receiver only if its block completes, so an exception thrown in the block replaces the result. `addItem` makes the same kind of call in its own `Result.Success` branch, equally unprotected.

The timing is what makes this a bug and not just a missing nicety. `track` is called only when the result is a `Result.Success`, so the exception can only hide a success. At that point the product is already on the wishlist, yet the caller sees an exception that says nothing about the wishlist. `MiniProductDetailViewModel` takes this use case as a dependency, so it would probably either show an error for an add that worked or let the exception escape from its coroutine.

Take `addItemFromProduct` with a product whose `sku` is "A1", a repository that returns a `Result.Success`, and a tracking service that throws `IllegalStateException`. Today the `IllegalStateException` leaves the `also` block and the function returns nothing. With the change, the exception is caught around `track`, the `also` block completes, and the caller receives the same `Result.Success` that the repository produced.

If the repository returns something other than `Result.Success` for "A1", the `if` is false both before and after the change. No event is sent and the result is returned as it is. I leave that condition alone, because sending the event only after a successful add is the intended rule.

Both functions pass the same event class to `track` and differ only in the builder they supply. I therefore move the call into one private function, `trackAddedToWishlist`, which takes the suspend builder and contains the error handling. Two separate `try` blocks would work too, but the two entry points could then drift apart on which exceptions they let through. Wrapping the whole body of each function would be wrong, because it would also catch exceptions from `addToWishlist`, and those have to keep reaching the caller. The helper is itself `suspend`, so it can call `track` whether or not `track` suspends.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `Exception`, so a single `catch (e: Exception)` would swallow it, and a cancelled coroutine would carry on as if nothing had happened. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One consequence is that a timeout inside the tracking service that surfaces as a `CancellationException` would still reach the caller. I accept that, because this class cannot reliably tell such a timeout from a real cancellation by its type.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The caught exception is dropped without a report. That is a real cost, since a broken tracking call becomes quieter, but the class has only the repository and the tracking service to work with, and the latter is the part that has just failed. A comment in the catch branch states the reason, so that the empty handling does not look like an oversight.

The protection covers what comes out of the `track` call. The builder is passed as something the service invokes, so if `track` runs it before returning, an exception from building the event is covered as well. If the service launches it in a scope of its own, a failure there never reached this class and still does not; which of the two applies has to be checked in the service. The builder objects are still constructed before the helper is entered, and that construction probably does no more than store its arguments. The arguments and their order stay exactly as they are.

Tests should use a fake tracking service that throws, and check for both functions that the returned object is the one the repository gave. A second case should throw `CancellationException` from `track` and expect it to propagate. A third should let `addToWishlist` throw and expect that exception to reach the caller with no event tracked. It is also worth pinning that a normal success still calls `track` exactly once with the `ArticleAddedToWishlist` class, and that a result other than success does not call it at all.

@@ -2,7 +2,9 @@
  * Adds a product to the wishlist by its SKU through the repository, and only when the repository
  * reports success hands the tracking service the added-to-wishlist event class with a builder for
  * that event. addItem takes a base product element plus extra tracking fields; addItemFromProduct
- * takes product detail data. Both return the repository result unchanged.
+ * takes product detail data. Both return the repository result unchanged, even when handing over the
+ * event fails: a tracking exception is dropped, because the product is on the wishlist by then. Only
+ * cancellation of the coroutine still propagates from the tracking step.
  */
 package app.wishlist
 
@@ -13,6 +15,7 @@
 import app.tracking3.TrackingService
 import pageview.PageViewIdHolder
 import result.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AddWishlistItemUseCase(
     private val wishlistRepository: WishListRepository,
@@ -22,6 +25,8 @@
     /**
      * The SKU comes from the product's base information. The variants, parent flag, mapping ticket
      * id, tracking name, tracking id and page-view holder go only to the tracking builder.
+     *
+     * A failure while tracking does not affect the returned result.
      */
     suspend fun addItem(
         product: BaseProductElement,
@@ -38,8 +43,7 @@
             if (result is Result.Success<*>) {
                 // The builder is cast to a suspend lambda that returns the event, so the tracking
                 // service gets something it can invoke rather than a finished event.
-                trackingService.track(
-                    TrackingEvent.ArticleEvent.ArticleAddedToWishlist::class,
+                trackAddedToWishlist(
                     SendTrackingCoroutine(
                         product,
                         productVariants,
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns Result<*> and passes through whatever the repository produced.
+     * Returns Result<*> and passes through whatever the repository produced, also when tracking the
+     * event fails.
      */
     suspend fun addItemFromProduct(
         product: ProductDetailData,
@@ -67,8 +72,7 @@
         return wishlistRepository.addToWishlist(product.sku)
             .also { result ->
                 if (result is Result.Success<*>) {
-                    trackingService.track(
-                        TrackingEvent.ArticleEvent.ArticleAddedToWishlist::class,
+                    trackAddedToWishlist(
                         SendTrackingStatsCoroutine(
                             product, variants, trackParentId, workContext, null
                         ) as suspend () -> TrackingEvent.ArticleEvent.ArticleAddedToWishlist
@@ -76,4 +80,25 @@
                 }
             }
     }
+
+    /**
+     * Hands the event builder to the tracking service. Called only after the repository has reported
+     * success, so an exception from here must not replace that result.
+     */
+    private suspend fun trackAddedToWishlist(
+        eventBuilder: suspend () -> TrackingEvent.ArticleEvent.ArticleAddedToWishlist
+    ) {
+        try {
+            trackingService.track(
+                TrackingEvent.ArticleEvent.ArticleAddedToWishlist::class,
+                eventBuilder
+            )
+        } catch (e: CancellationException) {
+            // Not a tracking failure: the calling coroutine has to see its cancellation.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the product has been added, and a lost event must not make the
+            // add look failed to the caller.
+        }
+    }
 }
